In SoundActivity, the notification tone and the emergency tone go through the same steps, but each step is written out twice. The numbers 1 and 2 and the preference keys are repeated in startup playback, in the click handling and in the picker result, so a slip in one place would save or play the wrong tone. The vibration switch also has two near-identical branches for reading and for saving. Please state each tone's details once and drop the repeated branches. Stored keys and values, playback order and everything the user sees must stay as they are.

The screen handles two tones, and everything that tells them apart is a number and two preference keys. The notification tone is 2, with NOTIFIVATION_TONE for the URI and NOTIFICATION_TONE_SET for the flag. The emergency tone is 1, with EMERGENCY_TONE and EMERGENCY_TONE_SET. No single place says so. The comment on TONE gives the numbers, the click cases assign them, the result handler compares against them, and the keys appear as literals both where tones are played at startup and where they are saved.

The cost is that these places have to agree without anything enforcing it. If a key were changed in the result handler but not in the startup code, the choice would be saved and never played, and the compiler would say nothing. The same goes for the numbers: a click case that assigned 1 where it means 2 would quietly write the picked tone over the other one. The code is consistent today, so this is not a behaviour bug; it is repetition that makes the next change risky.

The vibration switch has a smaller form of the same problem. checkVibration reads a boolean and branches only to pass true or false to setChecked. onCheckedChanged receives a boolean and branches only to store true or false under NOTIFICATION_VIBRATION. In both methods the branch reproduces the value it has just tested, so the value can be passed straight through.

For the tones I want a small private enum, Tone, with one constant per tone carrying its code, its URI key and its flag key. The startup code then loops over the constants, a click names the constant it means, and the result handler looks the constant up from TONE. The facts about a tone sit on one line, and the code that uses them exists once for each step.

I considered plain int constants for 1 and 2. They would give the numbers names, but the key literals would still be spread about and the two branches in the result handler would remain, which is most of the duplication. I also considered a helper that takes the two keys as arguments. That merges the bodies, but every caller would still have to pair the right keys with the right number, and that pairing is exactly what I want to write only once.

TONE itself stays a static int. It is kept in the saved instance state, as its comment says, and the number has to survive until the picker answers. Storing the enum in that field instead would mean changing how it is saved and restored, for no gain here. Keeping the codes 1 and 2 also means that a state saved before an app update still reads correctly afterwards. The codes are therefore explicit constructor arguments, not ordinals, because reordering the constants would otherwise change their meaning.

The order of the constants does matter in one respect. Startup currently checks the notification tone first and the emergency tone second, and the comment above that code says that two players start one after the other when both flags are true. The loop follows declaration order, so NOTIFICATION has to be declared first. I say this in the enum's comment, because someone sorting the constants by code would otherwise swap the playback order without noticing.

The assignment to TONE moves from the two click cases into AddRingtone, which takes the tone as its parameter. Every path that opens the picker must set TONE first, and today that depends on each case remembering to do it. With the parameter, the method cannot be called without saying which tone is meant. The assignment is its first statement, before the intent is built, so the order the result handler relies on is preserved.

Take the case where the user opens the picker for the emergency tone and picks content://media/internal/audio/media/20. Under the present lines the click sets TONE to 1, the result handler fails the comparison with 2, matches 1, and writes that string to EMERGENCY_TONE and then true to EMERGENCY_TONE_SET. Under the new lines the click passes Tone.EMERGENCY, AddRingtone stores its code 1, fromCode(1) returns EMERGENCY, and the same two values go to the same two keys in the same order.

Now take a result that arrives while TONE is 0, the value a static int has before anything sets it. Today neither comparison matches and no preference is touched. In the new code fromCode(0) runs through both constants, finds no match and returns null, and the check for null skips the writes. An unknown code therefore still ends in silence. I considered throwing from fromCode, but that would turn a harmless case into a crash, and this work is not meant to change results.

The stored keys must keep their exact spelling, NOTIFIVATION_TONE included. They name preferences that already exist on users' devices, and other code may read them as well; whether it does still has to be checked. Making that key match the spelling of its flag would look tidy, but it would lose the user's saved choice. Now that the keys stand in one prominent place, the temptation to tidy them is greater, so a short comment there says they must not change.

For the switch, setChecked takes the value returned by getValueBoolean directly, and updateValue takes the checked parameter. With a stored value of false, the present code goes to the else branch and calls setChecked(false); the new code makes the same call without the branch. When the user turns the switch on, checked is true and true is written to NOTIFICATION_VIBRATION, as before. The remark that checkVibration reads the same key still holds, so I keep it, moved out of the branch it sat in.

Nothing changes for the rest of the program. The settings fragment starts this screen with a plain intent that names the class, and that keeps working. Tone is private, and so is AddRingtone, so its new parameter can only affect calls inside this class. The comments that go with the replaced code need attention: the one on TONE now points to the tone codes, and the remark about values other than 1 or 2 is reworded around the lookup.

A test should pin the mapping more than the structure. For each tone, a click followed by a successful picker result should write the URI and then the flag under that tone's own keys and leave the other pair alone. A result with TONE at 0 should write nothing. Opening the screen with both flags true should ask for playback of the notification URI before the emergency one. For vibration, toggling the switch should store the matching boolean, and opening the screen should show whichever value is stored.

@@ -43,9 +43,43 @@
     private int Audio = 6;
     /**
      * Static, so all instances share it. It records which tone the pending picker result updates:
-     * 2 is the notification tone, 1 the emergency tone. It is kept in the saved instance state.
+     * it holds the code of one Tone, or 0 until one is chosen. It is kept in the saved instance
+     * state.
      */
     private static int TONE ;
+
+    /**
+     * The tones the user can choose. Each has the code that TONE holds while its picker is open
+     * and the two preference keys its choice is saved under. setUI plays the tones in the order
+     * declared here.
+     */
+    private enum Tone {
+        // The keys name preferences that are already stored, so their spelling must not change.
+        NOTIFICATION(2, "NOTIFIVATION_TONE", "NOTIFICATION_TONE_SET"),
+        EMERGENCY(1, "EMERGENCY_TONE", "EMERGENCY_TONE_SET");
+
+        final int code;
+        final String uriKey;
+        final String setKey;
+
+        Tone(int code, String uriKey, String setKey) {
+            this.code = code;
+            this.uriKey = uriKey;
+            this.setKey = setKey;
+        }
+
+        /**
+         * Returns the tone with the given code, or null when no tone has it.
+         */
+        static Tone fromCode(int code) {
+            for (Tone tone : values()) {
+                if (tone.code == code) {
+                    return tone;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,15 +127,12 @@
         // A tone plays only when its _SET flag is true. onActivityResult writes that flag just
         // after the URI, so a true flag means a URI was stored. When both flags are true, two
         // players start one after the other.
-        if (TSBAppSession.getInstance().getValueBoolean(mContext,"NOTIFICATION_TONE_SET"))
+        for (Tone tone : Tone.values())
         {
-            audioPlayer(TSBAppSession.getInstance().getValue(mContext,"NOTIFIVATION_TONE"),"tone");
-
-        }
-        if (TSBAppSession.getInstance().getValueBoolean(mContext,"EMERGENCY_TONE_SET"))
-        {
-            audioPlayer(TSBAppSession.getInstance().getValue(mContext,"EMERGENCY_TONE"),"tone");
-
+            if (TSBAppSession.getInstance().getValueBoolean(mContext,tone.setKey))
+            {
+                audioPlayer(TSBAppSession.getInstance().getValue(mContext,tone.uriKey),"tone");
+            }
         }
 
         // Listeners are attached before checkVibration. If setChecked changes the switch,
@@ -154,14 +185,7 @@
 
     private void checkVibration()
     {
-        if (TSBAppSession.getInstance().getValueBoolean(mContext,"NOTIFICATION_VIBRATION"))
-        {
-            mSwitchCompatVibration.setChecked(true);
-        }
-        else
-        {
-            mSwitchCompatVibration.setChecked(false);
-        }
+        mSwitchCompatVibration.setChecked(TSBAppSession.getInstance().getValueBoolean(mContext,"NOTIFICATION_VIBRATION"));
     }
 
 
@@ -184,15 +208,11 @@
                 break;
 
             case R.id.img_normaladdsound:
-                // 2 makes onActivityResult write NOTIFIVATION_TONE and NOTIFICATION_TONE_SET.
-                TONE = 2;
-                AddRingtone();
+                AddRingtone(Tone.NOTIFICATION);
                 break;
 
             case R.id.img_emgrefresh:
-                // 1 makes onActivityResult write EMERGENCY_TONE and EMERGENCY_TONE_SET.
-                TONE = 1;
-                AddRingtone();
+                AddRingtone(Tone.EMERGENCY);
                 break;
 
             case R.id.img_emgaddsound:
@@ -201,7 +221,10 @@
         }
     }
 
-    private void AddRingtone() {
+    private void AddRingtone(Tone tone) {
+        // Set before the picker starts, so that onActivityResult knows which keys to write.
+        TONE = tone.code;
+
         // The picker lists notification sounds and hides the silent option. It shows the app's raw
         // s4 sound both as the default and as the preselected entry. Its answer comes back to
         // onActivityResult under the code Audio.
@@ -222,16 +245,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        if (checked)
-        {
-            // Saves the switch state under NOTIFICATION_VIBRATION, the same key checkVibration
-            // reads.
-            TSBAppSession.getInstance().updateValue(mContext,"NOTIFICATION_VIBRATION",true);
-        }
-        else
-        {
-            TSBAppSession.getInstance().updateValue(mContext,"NOTIFICATION_VIBRATION",false);
-        }
+        // Saves the switch state under NOTIFICATION_VIBRATION, the same key checkVibration reads.
+        TSBAppSession.getInstance().updateValue(mContext,"NOTIFICATION_VIBRATION",checked);
     }
 
     @Override
@@ -246,20 +261,15 @@
                 String chosenMusicPath =  ((Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)).toString();
 
                 if (null != chosenMusicPath){
-                    // With a TONE other than 1 or 2, no preference is updated.
-                    if (TONE == 2)
+                    // When TONE is not the code of any Tone, no preference is updated.
+                    Tone tone = Tone.fromCode(TONE);
+                    if (tone != null)
                     {
                         // The URI is saved before its flag, so when setUI next sees the flag as
                         // true, it plays this tone.
-                        TSBAppSession.getInstance().updateValue(mContext,"NOTIFIVATION_TONE",chosenMusicPath);
-                        TSBAppSession.getInstance().updateValue(mContext,"NOTIFICATION_TONE_SET",true);
+                        TSBAppSession.getInstance().updateValue(mContext,tone.uriKey,chosenMusicPath);
+                        TSBAppSession.getInstance().updateValue(mContext,tone.setKey,true);
                     }
-                    else if (TONE == 1)
-                    {
-                        TSBAppSession.getInstance().updateValue(mContext,"EMERGENCY_TONE",chosenMusicPath);
-                        TSBAppSession.getInstance().updateValue(mContext,"EMERGENCY_TONE_SET",true);
-
-                    }
 
                 }
             }
